The selection branches of ClickDispatcher repeat each other. Kinds 23, 25 and 26 each spell out the same add-or-remove toggle, kinds 25 and 26 carry identical "Opening Balance" / "Inventory entry" toasts, and kind 25 filters the selected rows twice to total credit and debit. A change to how selection works has to be made in several places and can easily miss one. Please have each of these rules stated once and used by every branch that needs it. What users see and what callers pass must stay exactly as they are today.

Three branches of onClick implement the same idea. Kind 23 checks whether selectedCustomers contains payloadAs.customerId, removes or adds it, and sets payloadAs.selected to match. Kinds 25 and 26 do the same with dateOptions, item.id and item.selected. In each branch the collection and the row flag have to agree, and that agreement currently depends on three hand-written if/else blocks staying identical.

Kinds 25 and 26 also share the handling of rows that cannot be selected. When item.id is 0, both check item.customerId and show a long toast, "Opening Balance" for customerId 0 and "Inventory entry" otherwise. The only real difference is layout: kind 25 nests the check inside its else, while kind 26 flattens it into an else-if chain. That hides the fact that the rule is the same.

The third repetition sits inside kind 25. The credit and debit expressions each walk activity.transactionAdapter?.items, filter by membership in dateOptions, filter by type and sum amount. They differ only in the type number, 1 for credit and 2 for debit. Because both go through a safe call and let, both results are nullable, and the balance line then needs credit!! - debit!! to get rid of that.

For the toggle I want a small private generic function that takes a mutable collection and an id, and returns whether the id is selected afterwards. The caller assigns that result straight to the row's selected flag, so the collection and the flag can no longer be updated in opposite directions by mistake. The body can rely on remove, which already reports whether the element was present: if it was, the answer is false; otherwise the id is added and the answer is true.

I considered passing the row itself to the helper, which would suit kinds 25 and 26 because both work on CustomerTransaction. It would leave kind 23 out, since its payload is a SelectAccountDto, and a shared interface for the two models would mean touching other files for very little gain. Returning a Boolean keeps the helper ignorant of the row type. Making it generic also means I do not have to fix the element type of either collection; any id that add accepts today still fits.

I also considered folding kinds 25 and 26 into a single branch. They really do differ: kind 25 shows totals after the toggle, while kind 26 goes on to refresh the list of a MonthlySummaryHolder. A merged branch would need its own conditions to tell them apart, so sharing just the common steps is clearer. The kind numbers must stay anyway, because TransactionAdapter builds the dispatcher with 25 and MixedAdapter builds it with 26.

Null ids need care. The guard item.id == null || item.id != 0 lets a null id into the toggle path. Today contains finds nothing there, and then item.id!! throws before anything is added. With item.id!! evaluated as the argument, the same NullPointerException is thrown slightly earlier, again with no id stored and no flag changed. That case is probably never meant to happen, but this is a cleanup, so I keep the guard and the exception as they are.

For the toast, a helper taking a Context and the CustomerTransaction is enough: it picks the message from customerId and shows it with Toast.LENGTH_LONG. Both branches already pass their activity to Toast.makeText, so a Context parameter accepts either one, and it needs one extra import. The decision about which rows reach the toast stays in the branches, next to the id check.

For the totals, I filter the selected rows once into a local value and derive credit and debit from it, one by type 1 and one by type 2. The not-null assertion moves to the items themselves, so both sums become plain non-null values and the balance is simply credit - debit. A missing adapter or item list still ends in a NullPointerException, as it does today through credit!!. This stays inline because only kind 25 needs it, and a helper would force me to name the list and amount types for no benefit.

Take a click on a row with id 7 while dateOptions holds only 3. The present lines find that 7 is absent, add it and set selected to true. The new lines get false from remove, add 7 and assign the returned true. A second click removes 7 and leaves selected false in both versions, and dateOptions is back to just 3.

For the totals, take selected rows of type 1 with amounts 500 and 200, and one of type 2 with amount 300. The present lines build two separately filtered lists and get credit 700, debit 300 and balance 400. The new lines filter the selection once, split it by type and reach the same three values. A selected row of any other type counts in neither sum, before and after, because each sum still tests for its exact type.

Tests should pin the behaviour that must not move. For kinds 23, 25 and 26, two clicks on the same row should select and then deselect it, with the collection and the flag agreeing after each click. For kinds 25 and 26, a row with id 0 should leave the selection alone and show "Opening Balance" when customerId is 0 and "Inventory entry" otherwise. For kind 25, a mixed selection that includes a third type should produce the same summary text as now.

@@ -18,6 +18,7 @@
 import adapter.SummaryListener
 import adapter.TransactionCallback
 import adapter.TransactionSelectionListener
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -333,13 +334,7 @@
         Toast.makeText(activity, payloadAs.customerName, Toast.LENGTH_SHORT).show()
         // Toggles membership in selectedCustomers and mirrors it in the row's selected flag, so
         // the set and the rows stay in step. The toast shows on both select and deselect.
-        if (activity.viewModel.selectedCustomers.contains(payloadAs.customerId)) {
-            activity.viewModel.selectedCustomers.remove(payloadAs.customerId)
-            payloadAs.selected = false
-        } else {
-            activity.viewModel.selectedCustomers.add(payloadAs.customerId)
-            payloadAs.selected = true
-        }
+        payloadAs.selected = toggleSelection(activity.viewModel.selectedCustomers, payloadAs.customerId)
         activity.binding.recyclerView.adapter?.notifyDataSetChanged()
     }
     24 -> (target as SummaryListener).onItemClick(payload as SummaryDto)
@@ -351,29 +346,17 @@
         // Balance, and anything else gives Inventory entry.
         if (item.id == null || item.id != 0) {
             // Toggle the transaction in the current selection
-            if (activity.viewModel.dateOptions.contains(item.id)) {
-                activity.viewModel.dateOptions.remove(item.id)
-                item.selected = false
-            } else {
-                activity.viewModel.dateOptions.add(item.id!!)
-                item.selected = true
-            }
+            item.selected = toggleSelection(activity.viewModel.dateOptions, item.id!!)
             // While anything is selected, the adapter's selected rows are summed, type 1 into
             // credit and type 2 into debit; rows of other types count in neither. For example,
             // selected credits of 500 and 200 with a debit of 300 give Cr 700, Dr 300 and Balance
             // 400.
             if (activity.viewModel.dateOptions.size > 0) {
-                val credit = activity.transactionAdapter?.items?.let { list ->
-                    list.filter { t -> activity.viewModel.dateOptions.contains(t.id) }
-                        .filter { t -> t.type == 1 }
-                        .sumOf { t -> t.amount }
-                }
-                val debit = activity.transactionAdapter?.items?.let { list ->
-                    list.filter { t -> activity.viewModel.dateOptions.contains(t.id) }
-                        .filter { t -> t.type == 2 }
-                        .sumOf { t -> t.amount }
-                }
-                val balance = credit!! - debit!!
+                val selectedRows = activity.transactionAdapter?.items!!
+                    .filter { t -> activity.viewModel.dateOptions.contains(t.id) }
+                val credit = selectedRows.filter { t -> t.type == 1 }.sumOf { t -> t.amount }
+                val debit = selectedRows.filter { t -> t.type == 2 }.sumOf { t -> t.amount }
+                val balance = credit - debit
                 val formattedCredit = AppHelper.formatAmount(credit)
                 val formattedDebit = AppHelper.formatAmount(debit)
                 val formattedBalance = AppHelper.formatAmount(balance)
@@ -390,11 +373,7 @@
             // itemList is refreshed in both cases, so the toggled row redraws with its new flag.
             activity.binding.itemList.adapter?.notifyDataSetChanged()
         } else {
-            if (item.customerId == 0) {
-                Toast.makeText(activity, "Opening Balance", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(activity, "Inventory entry", Toast.LENGTH_LONG).show()
-            }
+            showUnselectableRowToast(activity, item)
         }
     }
     // Uses the same toggle and special-row toasts as kind 25, but on Main2Activity's selection and
@@ -405,17 +384,9 @@
         val item = payload as CustomerTransaction
         val activity = dispatcher.primary as Main2Activity
         if (item.id == null || item.id != 0) {
-            if (activity.viewModel.dateOptions.contains(item.id)) {
-                activity.viewModel.dateOptions.remove(item.id)
-                item.selected = false
-            } else {
-                activity.viewModel.dateOptions.add(item.id!!)
-                item.selected = true
-            }
-        } else if (item.customerId == 0) {
-            Toast.makeText(activity, "Opening Balance", Toast.LENGTH_LONG).show()
+            item.selected = toggleSelection(activity.viewModel.dateOptions, item.id!!)
         } else {
-            Toast.makeText(activity, "Inventory entry", Toast.LENGTH_LONG).show()
+            showUnselectableRowToast(activity, item)
         }
         (dispatcher.secondary as MonthlySummaryHolder).recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -429,4 +400,23 @@
     else -> (target as MonthlyBalanceListener).onItemClick(payload as MonthlyBalanceDto)
 }
     }
+
+    /**
+     * Removes [id] from [selectedIds] if it is there and adds it otherwise. Returns whether the id
+     * is selected afterwards, which callers store in the row's selected flag.
+     */
+    private fun <T> toggleSelection(selectedIds: MutableCollection<T>, id: T): Boolean {
+        if (selectedIds.remove(id)) return false
+        selectedIds.add(id)
+        return true
+    }
+
+    /**
+     * Names the kind of a transaction row that cannot be selected: customerId 0 is the opening
+     * balance, and anything else is an inventory entry.
+     */
+    private fun showUnselectableRowToast(context: Context, item: CustomerTransaction) {
+        val message = if (item.customerId == 0) "Opening Balance" else "Inventory entry"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
